Calling loadInterstitialAd more than once breaks the interstitial. Every call sets the unit id again on the one shared interstitial, and the legacy SDK lets that id be set only once per object, so a second call probably throws. Every call also starts a fresh load even when an ad is already loaded or still loading, which can discard an ad that was ready to show. Repeated calls with the same unit id should be harmless: keep a ready or in-flight ad. A different unit id should get its own interstitial rather than failing.

Today loadInterstitialAd creates the shared InterstitialAd once, from the application context. After that, every call runs the same three steps on that object: setAdUnitId(adUnitId), setAdListener with a new anonymous listener, and loadAd with a new request. The opening comment says so plainly: each call sets the unit id and the listener and starts a load. The manager calls this method with its unit id, and nothing in this class stops that from happening more than once during the life of the process.

That is the problem. The InterstitialAd class in the Google Mobile Ads SDK does not allow the ad unit id to be set a second time. It throws IllegalStateException once an id is already set. So the second call to loadInterstitialAd probably fails at setAdUnitId, even when it passes the very same string. Even if it did not throw, the unconditional loadAd is wasteful and can do harm. If the first load has finished and isLoaded() is true, a new request replaces an ad that showInterstitialAdBefore could have shown at once. If a load is still running, another request stacks on top of it. The rest of the class already avoids stacking requests. showBottomBanner, onAdClosed and showInterstitialAdBefore each check isLoading() before they request. Only this path skips the check.

The fix I want is to do the setup once per object. The unit id and the listener are set only when the interstitial is created. The load at the end runs only when the object has neither a loaded ad nor a load in progress. For that I need to remember which unit id the current object carries, so I add a private interstitialAdUnitId field beside interstitialAd. When a call asks for the same id, nothing is set again. When it asks for a different id, I drop the current object and build a new one, because the id cannot change on an existing object. Creating a new object is the only way to honour a new id.

I also considered keeping the first unit id forever and ignoring later ones. That is what showBottomBanner does for banners per context, and its comment says so. For the interstitial, though, the id passed to loadInterstitialAd is the caller's explicit request, and there is only one object shared by everyone. Silently ignoring a changed id would hide a configuration change. Replacing the object costs one extra load and keeps the result matching what the caller asked for. Comparing ids needs to treat null correctly, so I write the equality out as a ternary rather than pulling in a helper.

Replacing the object raises a question about the listener. onAdClosed now reads the field interstitialAd both to check isLoading() and to call loadAd. If an old interstitial is on screen when the field is swapped to a new one, the old listener's close would reload the new object instead. So the listener captures the instance it belongs to in a final local, newInterstitialAd. It reloads only when that instance is still the current field. A replaced object closes quietly and is not reloaded. The completion callback still fires from onAdClosed as before, because callbackInterstitialAdCompletion was stored for exactly that show.

The object is assigned to the field only after its unit id and listener are set. That way the field never holds a half-configured interstitial. The final block keeps the old shape: when interstitialAd is non-null it returns true, otherwise it returns false. The method still returns true on every call after the object exists, which is what the manager stores in rc today. showInterstitialAdBefore needs no change. It still finds no interstitial before the first loadInterstitialAd, shows when isLoaded() is true, and otherwise starts a load if none is running.

Two comments become false and need mending. The field comment on interstitialAd says it is reused for every later load and show. Now that holds only while the same unit id is requested. The opening comment of loadInterstitialAd describes setting the id and listener on every call. The onAdClosed comment also gains a sentence about replaced objects not reloading.

Here are two examples. Say the manager calls loadInterstitialAd("unit-A") twice, the second time after the first ad has loaded. Today the second call reaches setAdUnitId("unit-A") on an object that already has an id, and it probably throws IllegalStateException. Without the throw, it would still request a new ad and drop the loaded one. With the change, the second call sees the same id, skips creation, finds isLoaded() true, skips the load and returns true. The ready ad survives, and the next showInterstitialAdBefore shows it and returns true. In the second example the calls are "unit-A" and then "unit-B". Today the second call hits the same setAdUnitId problem. With the change, "unit-B" differs from the stored id, so the field is cleared. A new InterstitialAd is created with "unit-B" and a fresh listener, and a load starts on it because it is neither loaded nor loading.

There is one behaviour a caller might notice. Calling loadInterstitialAd while an ad is already loaded no longer refreshes that ad. The ready one is kept. That is the point of the change, and the task states it. A null unit id behaves as before on the first creation, because setAdUnitId still receives whatever was passed. A repeated null now matches the stored null and is not set twice.

A test should pin down four things. Two calls with the same id must not throw and must issue only one load while the first is in flight or loaded. A different id must produce a new object that carries the new id. A close on a replaced interstitial must not trigger a load on the current one. And the completion passed to showInterstitialAdBefore must still receive true after the ad is shown and closed.

@@ -40,9 +40,14 @@
      */
     private HashMap<Context, AdView> adViews = null;
     /**
-     * Created lazily with the application context and reused for every later load and show.
+     * Created lazily with the application context and reused for every later load and show while
+     * the same unit id is asked for. A different unit id replaces it with a new object.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * The unit id set on interstitialAd. The SDK lets it be set only once per object.
+     */
+    private String interstitialAdUnitId = null;
     /**
      * Stored by showInterstitialAdBefore just before show and called from onAdClosed; it stays set
      * after that call.
@@ -229,17 +234,24 @@
 
     @Override
     public boolean loadInterstitialAd(String adUnitId) {
-        // Each call sets the unit id and listener on the shared interstitial and starts a load.
-        // The result is true once the object exists.
+        // The unit id and listener are set only when the interstitial is created, since the unit
+        // id cannot be set twice on the same object. Asking for another unit id replaces the
+        // object. The result is true once the object exists.
+        boolean sameAdUnitId = (adUnitId == null)
+                ? interstitialAdUnitId == null
+                : adUnitId.equals(interstitialAdUnitId);
+        if( interstitialAd != null && !sameAdUnitId ) {
+            // Drop the interstitial set up for the other unit id; a new one is created below.
+            interstitialAd = null;
+            interstitialAdUnitId = null;
+        }
+
         if( interstitialAd == null ) {
-            interstitialAd = new InterstitialAd(GenericApplication.getAppContext());
-        }
-
-        if( interstitialAd != null) {
 
             // AdMob Interstitial Ad
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd newInterstitialAd = new InterstitialAd(GenericApplication.getAppContext());
+            newInterstitialAd.setAdUnitId(adUnitId);
+            newInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
@@ -252,12 +264,13 @@
                 @Override
                 public void onAdClosed() {
                     // After a close, a new load starts unless one is already under way, so the
-                    // next showInterstitialAdBefore can find an ad ready.
-                    if( !interstitialAd.isLoading() ) {
+                    // next showInterstitialAdBefore can find an ad ready. An interstitial that has
+                    // been replaced by one for another unit id is not reloaded.
+                    if( newInterstitialAd == interstitialAd && !newInterstitialAd.isLoading() ) {
                         // Load the next interstitial.
                         AdRequest adRequest = new AdRequest.Builder()
                                 .build();
-                        interstitialAd.loadAd(adRequest);
+                        newInterstitialAd.loadAd(adRequest);
                     }
 
                     if( callbackInterstitialAdCompletion != null ) {
@@ -268,11 +281,21 @@
                 }
             });
 
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
+            interstitialAd = newInterstitialAd;
+            interstitialAdUnitId = adUnitId;
+        }
+
+        if( interstitialAd != null ) {
+
+            // Start a load only when no ad is ready or on its way, so a ready ad is not thrown
+            // away and requests do not stack.
+            if( !interstitialAd.isLoaded() && !interstitialAd.isLoading() ) {
+                // Create ad request.
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+
+                interstitialAd.loadAd(adRequest);
+            }
             return true;
         }
 
